Picking a cancel reason redraws the whole list every time. Every row is rebound, and each bind sets the "other" box's visibility again, so one tap sets it once per visible row. Because the chosen position is static and outlives the screen, a position left over from a longer reason list makes every bind index past the end of a shorter one and crash. A tap on a row that is already chosen, or on a row with no settled position, also triggers a full redraw.

Wanted:
- A tap changes only the row that was checked and the row that becomes checked.
- The box is updated once per choice.
- A leftover position never crashes.
- Callers keep reading and resetting the chosen position as they do today.

Today a click stores `getAdapterPosition()` straight into the static `mSelectedItem` and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder`. That method sets the text and the checked state. Then, whenever `mSelectedItem != -1`, it looks up `arrayList.get(mSelectedItem)`, lowercases the reason and sets `layout` to VISIBLE or GONE. The box work does not depend on the row being bound at all, so it runs once per visible row on every redraw. The full redraw also discards the item animator's ability to tell which rows actually changed.

The more serious weakness comes from the field being static. Its own comment says it outlives the adapter. The activity resets it to -1, but nothing in the adapter checks it against the current list. If it still holds 4 from a list of five reasons and a new adapter is built over a list of three, the first bind of row 0 calls `arrayList.get(4)` and throws IndexOutOfBoundsException. The exception comes from a row that has nothing to do with the stale index.

The click handler has two smaller rough edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The current code then stores -1, silently dropping a real choice, and redraws everything. A click on the row that is already chosen also redraws everything for no change.

The code suggests a few ways out. The cheapest is to keep `notifyDataSetChanged()` and just hoist the box logic out of the bind. That fixes the repeated visibility calls but still rebinds every row. Turning the static into an instance field would be the cleaner design. However, the activity reads `ReportTypeAdapter.mSelectedItem`, indexes its own list with it, and writes -1 to it, and a test resets it the same way. So the field keeps its name, type and static nature, and -1 keeps meaning "nothing chosen".

I route a real selection change through one private `selectItem(position)`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row, if that index is still inside the list, and for the new row. Both calls carry a private payload object, `SELECTION_CHANGED`. A new `onBindViewHolder(holder, position, payloads)` overload checks for that payload and only calls `setChecked(position == mSelectedItem)`. Any other bind falls through to the existing full bind. With a payload the default animator reuses the same holder instead of cross-fading a copy, so the radio button just flips. Finally `selectItem` calls `updateReasonBox()`, which sets the box once.

`updateReasonBox()` returns early unless `isValidPosition(mSelectedItem)` holds, meaning at least 0 and below `arrayList.size()`. The -1 case therefore keeps its current meaning: the box is left as the caller set it. A stale index is treated the same way instead of crashing. The lowercase comparison with "other" moves into this method unchanged, along with its comment about "Other" and "OTHER".

The full bind no longer touches the box for every row. It calls `updateReasonBox()` only when `position == mSelectedItem`. A genuine full redraw, such as the activity refreshing the list, still brings the box in line as soon as the chosen row is bound. It does so once, and never for an index that no row can have.

In the click listener I return early for `NO_POSITION`. A row in that state is waiting for a layout pass that will probably rebind it anyway. I also return early when the position equals `mSelectedItem`. For a radio button that is already checked, a click leaves it checked, and a click on the row itself changes nothing, so there is nothing to redraw. Both comments that describe the old full redraw, the file header and the one in the listener, are rewritten to describe the targeted rebinding. The field's own comment stays true as it is.

Take a list of three reasons, "Driver late", "Changed plans" and "Other", with `mSelectedItem` at -1.
- Tapping row 2 today stores 2, rebinds all three rows and sets the box VISIBLE three times. With the new lines, previous is -1 and not valid, so only row 2 is notified with the payload. Its radio is checked and the box is set VISIBLE once.
- Tapping row 0 next notifies rows 2 and 0 and sets the box GONE once. Today the same tap rebinds all three rows and sets GONE three times.
- With a leftover value of 4 and the same three reasons, today's first bind throws. Now no row matches 4, nothing touches the box, and a tap on row 1 skips notifying 4 and simply selects 1.

The activity still sees the same integer in `mSelectedItem` after each tap. Its reset to -1 still means no choice.

A test should pin down the following, probably under Robolectric since it needs a RecyclerView:
- After successive taps on two rows, `mSelectedItem` holds the last one and only that row's radio button is checked.
- A tap on the chosen row leaves it chosen.
- A leftover index beyond the list does not crash binding.
- The box ends VISIBLE for "Other" in any case and GONE otherwise.

The existing reset of the static field in the ride test still compiles and still gives each test a clean start.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice radio list and reveals a separate box when the chosen
  * reason is "other". A click on a row or on its radio button stores that row's position in a
- * static field and redraws every row. Each bind then checks only the stored row and sets the box's
- * visibility from the stored reason.
+ * static field and rebinds only the row checked before and the row checked now, touching just
+ * their radio buttons. The box follows the stored reason on each click and whenever the stored
+ * row gets a full bind; a stored position outside the list counts as no choice.
  */
 package com.bravilia.adapter;
 
@@ -19,6 +20,7 @@
 import com.bravilia.model.CancelReasonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.CreatePostHolder> {
 
@@ -30,6 +32,8 @@
      * reason is chosen.
      */
     public static int mSelectedItem = -1;
+    /** Payload for rows whose only change is whether their radio button is checked. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReportTypeAdapter(Context applicationContext, ArrayList<CancelReasonModel.Reason> reasons,LinearLayout cancelReasonBox) {
         this.mContext = applicationContext;
@@ -49,21 +53,50 @@
 
         holder.radioButton.setText(arrayList.get(position).getCancelReason());
         holder.radioButton.setChecked(position == mSelectedItem);
-        // With nothing chosen, the box's visibility is left as the caller set it. The comparison
-        // lowercases first, so "Other" or "OTHER" also shows the box.
-        if (mSelectedItem != -1){
-            if (arrayList.get(mSelectedItem).getCancelReason().toLowerCase().equals("other")){
-                layout.setVisibility(View.VISIBLE);
-            }else {
-                layout.setVisibility(View.GONE);
-            }
+        // Only the chosen row drives the box, so a full redraw sets it once instead of per row.
+        if (position == mSelectedItem){
+            updateReasonBox();
         }
 
     }
 
     @Override
+    public void onBindViewHolder(CreatePostHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips radio buttons; text and box need no rebinding.
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.radioButton.setChecked(position == mSelectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void selectItem(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (isValidPosition(previous)){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        updateReasonBox();
+    }
+
+    private void updateReasonBox() {
+        // With nothing chosen, the box's visibility is left as the caller set it. The comparison
+        // lowercases first, so "Other" or "OTHER" also shows the box.
+        if (!isValidPosition(mSelectedItem)){
+            return;
+        }
+        boolean other = arrayList.get(mSelectedItem).getCancelReason().toLowerCase().equals("other");
+        layout.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     public class CreatePostHolder extends RecyclerView.ViewHolder {
@@ -77,10 +110,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // A full redraw is needed so that the row checked before gets unchecked when
-                    // it is rebound.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row waiting for layout has no position yet, and a click on the row already
+                    // chosen changes nothing; its radio button stays checked.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedItem){
+                        return;
+                    }
+                    selectItem(position);
 
                 }
             };
